NoteFeedView reports every note exposure under the column "推荐", so a host showing it under another home column would get its exposures counted in the wrong place. Let the host set a `column` on the view, keeping "推荐" when none or an empty one is given.

buildEVBean writes the literal "推荐" into evBean.column for every note, whatever screen the view sits on. The comment above it says that NoteColumnView uses its mColumn for the same field, so the column is meant to vary with the host, and this view is the one that cannot follow it. If NoteFeedView is placed under a different column, its exposure events are filed under "推荐" and the host has no way to change that.

I make the column a public property of the view and have buildEVBean read it. Another option is an extra parameter on bindData, but the column belongs to the place where the view is shown rather than to the module being bound, and it would normally be set once. HomeFeedAdapter creates the view with NoteFeedView(mActivity) and calls bindData(hmModuleListBean). Both calls stay valid, and since neither sets a column, those events still carry "推荐".

The setter replaces an empty value with the default, because an event with an empty column could not be attributed to any place. With column set to "笔记", a note's event carries "笔记", where today it carries "推荐". With column set to "", the event carries "推荐", the same as when the property is never touched. The type is a non-null String, so a Kotlin host holding a nullable name has to decide what to pass.

The value is read when an event is built, so changing it does not alter events that already exist. A host should therefore set it before binding notes, and the property's comment says so. The comment on buildEVBean has to change too, since it calls the column fixed. A test should pin down three cases: an untouched property, a custom name and an empty string. It should also check that _pt and id are the same in all three.

@@ -32,6 +32,19 @@
      */
     private var notes: List<HmModuleListBean.NoteBean>? = null
     private var traceId: String? = System.currentTimeMillis().toString()
+
+    private companion object {
+        const val DEFAULT_COLUMN = "推荐"
+    }
+
+    /**
+     * Column name written to the exposure events. It only affects events built after it is set, so
+     * set it before calling bindData. An empty value falls back to "推荐".
+     */
+    var column: String = DEFAULT_COLUMN
+        set(value) {
+            field = if (TextUtil.isEmpty(value)) DEFAULT_COLUMN else value
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
@@ -103,12 +116,12 @@
     }
 
     /**
-     * The column is fixed to "推荐" here, while NoteColumnView uses its mColumn; the other fields
-     * match that view's exposure record.
+     * The column is the one set by the host, as NoteColumnView does with its mColumn; the other
+     * fields match that view's exposure record.
      */
     private fun buildEVBean(noteBean: HmModuleListBean.NoteBean, position: Int): EVBean {
         val evBean = EVBean()
-        evBean.column = "推荐"
+        evBean.column = column
         evBean._pt = "首页"
         evBean.id = traceId
         evBean.ids = noteBean.id.toString()
